The confirm button's checks on the invoice title, tax number and email repeat the same empty-value handling three times, so any adjustment has to be made in each copy. Express that handling once, keeping the messages, their order and the company-only tax number rule unchanged.

In the `R.id.confirmButton` branch, `lookUp`, `taxNumber` and `email` are read from their fields and trimmed, and each is then tested in its own block. All three blocks have the same shape: `TextUtils.isEmpty` on the value, a toast, and a `return`. Only the value and the message differ, apart from the tax number block, which also requires `invoiceType == 0`. That one real rule is hard to spot among the repeated lines, and a change to how an empty field is reported has to be made three times.

I move the shared part into a private `checkFilled(value, emptyMessage)`, which shows the message and returns false when the value is empty, and returns true otherwise. The handler keeps the `return` itself, because a helper cannot return from its caller. A single `when` that picks the first missing message would also work, but it needs a nullable result and a further check on it. With the helper, each field stays on one line with its own message.

The order of evaluation matters because the helper has a side effect. In the tax number line, `invoiceType == 0` has to stand to the left of `&&`, so that a personal invoice never calls `checkFilled` and never shows the tax number toast. The title is still checked first and the email last, and each failure returns at once, so at most one toast appears per click.

Take `invoiceType` 0 with title "A", a tax number of two spaces and an empty email. Trimming makes the tax number empty, so both the present and the new lines show "请填写税号" and return before looking at the email. With `invoiceType` 1 and the same inputs, both skip the tax number and show "请填写收件邮箱". A test should pin down these two cases, and also that three filled fields reach `ConfirmInvoiceDialog.show` without a toast.

@@ -117,6 +117,15 @@
         this.lookUpInfoEditText.setText(lastRecordData.invoiceTitle)
     }
 
+    // Returns whether value is filled in, and shows emptyMessage when it is not.
+    private fun checkFilled(value: String, emptyMessage: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(this, emptyMessage)
+            return false
+        }
+        return true
+    }
+
     override fun setViewClick(v: View?) {
         super.setViewClick(v)
         when (v?.id) {
@@ -126,20 +135,11 @@
                 val lookUp = this.lookUpInfoEditText.text.toString().trim()
                 val taxNumber = this.taxNumberText.text.toString().trim()
                 val email = this.receiptEmailEditText.text.toString().trim()
-                if (TextUtils.isEmpty(lookUp)) {
-                    ToastUtil.show(this, "请填写发票抬头")
-                    return
-                }
+                if (!checkFilled(lookUp, "请填写发票抬头")) return
                 // The tax number is required only for company invoices (type 0); personal ones
                 // pass with it empty.
-                if (invoiceType == 0 && TextUtils.isEmpty(taxNumber)) {
-                    ToastUtil.show(this, "请填写税号")
-                    return
-                }
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtil.show(this, "请填写收件邮箱")
-                    return
-                }
+                if (invoiceType == 0 && !checkFilled(taxNumber, "请填写税号")) return
+                if (!checkFilled(email, "请填写收件邮箱")) return
 
                 // The tax number is passed even for personal invoices, and the dialog hides it
                 // when the type is 1. Submission waits for the dialog's confirm, so cancelling
